In KoMetaPicAdapter, onBindViewHolder mixes per-item work with setup that a row needs only once. It tests whether the row already has a player to detect a first bind, builds the player and its listener there, and sets the click listener again on every bind. This hides what binding really changes and makes a duplicate lifecycle observer easy to introduce. Binding should only apply the item's content and resource, with one-time setup done when the row is created. Tapping, playback and highlighting must behave as today; a row's player may simply exist slightly earlier, before its first bind.

onBindViewHolder currently does two different jobs. The first is real binding: it shows a picture or text on metaView and assigns item.res to the binding. The second is construction: it creates a LifeCycleObserverableAudioPlayer, registers it with the owner's lifecycle, installs a PlayerListener and sets the click listener. Only the first job depends on position.

The construction part is held together by the test holder.binding.player == null. That test is really asking whether this holder has been bound before, and it uses a layout variable as the flag. The comment below it has to explain that recycled holders keep their player, and that without the check each rebind would add another lifecycle observer. When a guard needs that much explanation, the guarded code is probably in the wrong callback.

RecyclerView already has a callback that runs once per holder, namely onCreateViewHolder. If the player and the click listener are set up there, no flag is needed, because creation happens once by definition. onBindViewHolder then contains only the lines that read data[position], and a reader sees at once what changes when a row is reused.

Take a list in text mode where one holder is bound to position 0 and later reused for position 12. Today the first bind finds a null player, creates one, adds one observer and sets the click listener. The second bind finds the player, skips that block and sets an equivalent click listener again. With the new lines, creating the holder makes the one player, adds the one observer and sets the one click listener, and the two binds only update the texts and binding.res. After both binds the row is in the same state either way.

The click listener is safe to set once because it captures the holder and not the item. It calls playAudio(holder, it), and the documentation of playAudio says that it plays whatever resource is currently bound to the holder. After the reuse above, a tap therefore plays the resource of position 12, although the listener was set before either position was bound. If the lambda captured item, moving it out of binding would be wrong, so this is the detail I check first.

The same reasoning covers the PlayerListener. Each callback passes the holder and this@KoMetaPicAdapter to applyHighlight, and none of them uses position or item. The listener already outlives its first bind today, because recycled holders keep it, so installing it at creation asks nothing new of it. I keep all five callbacks as they are: onStart passes true, and onStop, onPause, onPlayingChanged and onComplete pass false.

One visible difference remains. A holder that is created but never bound has no player today, whereas it will now have a player and a registered observer. RecyclerView normally creates a holder because it is about to bind it, so this should be rare, and such a row has no resource to play. I consider that acceptable, but it is a real shift in timing, so the task mentions it.

The order inside the setup deserves care. Adding an observer to a lifecycle that is already started brings that observer up to the current state immediately. The present code assigns the player to the binding, then calls addObserver, and only then sets playListener, so anything the player does during that catch-up does not reach the listener. I keep exactly this sequence in the new private function, so that no early callback can start touching the row.

I considered building the player inside KoMetaPicViewHolder, either in an init block or through by lazy. The player needs the adapter's context, the registration needs owner, and the highlight calls need the adapter itself, so the holder's constructor would have to take all of these. The holder is a public nested class that now takes only a binding, and changing its constructor could break code elsewhere. A private function on the adapter has everything in scope and leaves that constructor alone.

I also considered leaving the null test in place and only extracting its body into a function. That would shorten onBindViewHolder, but the first-bind flag would stay and the click listener would still be set again on every bind. The awkward part is where the setup happens, and not how long it is, so extraction alone does not solve it. The separate function is still useful, because it keeps onCreateViewHolder readable next to the long listener object.

The player held in the binding stays nullable in type, since it is a variable of the layout. I therefore do not touch how playAudio treats a missing player, and only its comment changes. The words "no player yet" describe a row waiting for its first bind, and that stage no longer exists for holders from this adapter. The header comment also says that the player is created on the first bind, so it has to be corrected as well.

A missing resource needs no new handling. Callers build items with firstOrNull() on a list of resources, so res can be null, and binding assigns that null to binding.res as before. A tap on such a row then does nothing, as the documentation of playAudio states. Because binding.res is assigned on every bind, a reused row cannot keep the resource of its previous item either.

I leave one neighbouring behaviour alone. A player belongs to its holder, so a row that is reused while audio plays can show the highlight next to a different item, and the existing comment accepts that the listener tints whichever row the holder shows. Stopping playback on recycling would be a change in behaviour, not a clearer way of writing the same thing. I carry that remark over to the new function so that the knowledge is not lost.

A test should create one holder through onCreateViewHolder and check that binding.player is set before any bind. It should then bind that holder to two positions with different resources and check that the player is the same instance, that the lifecycle has gained exactly one observer, and that binding.res is the second item's resource. Calling onStart on the installed listener should turn the highlight on, and each of the other four callbacks should clear it. A tap after the second bind should request the second resource, which guards against anyone capturing the item in the click listener later.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of Korean meta items into rows that show either a picture or text. Each row
  * plays its own audio resource when tapped and tints its background while that audio plays.
- * onCreateViewHolder inflates the data-bound row, and onBindViewHolder pushes the item's content
- * and resource into the binding. The companion functions playAudio and applyHighlight do the
- * playback and tinting. Each view holder gets one LifeCycleObserverableAudioPlayer, created on its
- * first bind and registered with owner's lifecycle, whose listener drives the highlight.
+ * onCreateViewHolder inflates the data-bound row and sets up its player and click listener, and
+ * onBindViewHolder pushes the item's content and resource into the binding. The companion functions
+ * playAudio and applyHighlight do the playback and tinting. Each view holder gets one
+ * LifeCycleObserverableAudioPlayer, created together with the holder and registered with owner's
+ * lifecycle, whose listener drives the highlight.
  */
 package com.dorsara.cn.widget.language.ko
 
@@ -39,6 +40,10 @@
 ) : RecyclerView.Adapter<KoMetaPicAdapter.KoMetaPicViewHolder>() {
 
 
+    /**
+     * The binding's player is set once, when onCreateViewHolder builds the holder, and stays with
+     * it through recycling; the binding's res changes with every bind.
+     */
     class KoMetaPicViewHolder(val binding: KoMetaPicAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,6 +60,10 @@
         val res: ResourceFile?
     )
 
+    /**
+     * Applies only what depends on position. Anything a row needs just once belongs in
+     * onCreateViewHolder, because this runs again each time a holder is reused.
+     */
     override fun onBindViewHolder(holder: KoMetaPicViewHolder, position: Int) {
         val item = data[position]
         if (isPicMode) {
@@ -65,51 +74,14 @@
         }
         // 设置要播放的资源
         holder.binding.res = item.res
-        // 是否赋值为播放模块
-        if (holder.binding.player == null) {
-            // The player is created only on a holder's first bind. Recycled holders keep theirs,
-            // and the listener below refers to the holder rather than a position, so it tints
-            // whichever row that holder shows. Without this check each rebind would add another
-            // lifecycle observer.
-            holder.binding.player = LifeCycleObserverableAudioPlayer(context)
-            // 监听播放状态记录，对应UI自然有变化
-            holder.binding.player?.let { p ->
-                owner.lifecycle.addObserver(p)
-                // Only onStart turns the highlight on; stop, pause, completion and any playing
-                // change all clear it.
-                p.playListener = object : AudioPlayer.PlayerListener {
-                    override fun onStop() {
-                        applyHighlight(holder, this@KoMetaPicAdapter, false)
-                    }
-
-                    override fun onPause() {
-                        applyHighlight(holder, this@KoMetaPicAdapter, false)
-                    }
-
-                    override fun onPlayingChanged(playing: Boolean) {
-                        applyHighlight(holder, this@KoMetaPicAdapter, false)
-                    }
-
-                    override fun onComplete() {
-                        applyHighlight(holder, this@KoMetaPicAdapter, false)
-                    }
-
-                    override fun onStart() {
-                        applyHighlight(holder, this@KoMetaPicAdapter, true)
-                    }
-
-                }
-            }
-        }
-        // 点击播放对应资源， 从首到尾， 整体高亮
-        holder.itemView.setOnClickListener { playAudio(holder, it) }
     }
 
     /**
-     * Inflated with attachToRoot false because RecyclerView attaches the row itself.
+     * Inflated with attachToRoot false because RecyclerView attaches the row itself. The player and
+     * the click listener are set up here, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KoMetaPicViewHolder {
-        return KoMetaPicViewHolder(
+        val holder = KoMetaPicViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.ko_meta_pic_adapter_item,
@@ -117,6 +89,45 @@
                 false
             )
         )
+        attachPlayer(holder)
+        // 点击播放对应资源， 从首到尾， 整体高亮
+        holder.itemView.setOnClickListener { playAudio(holder, it) }
+        return holder
+    }
+
+    /**
+     * Must run only once per holder, since each call registers another lifecycle observer. The
+     * listener refers to the holder rather than a position, so it tints whichever row that holder
+     * shows.
+     */
+    private fun attachPlayer(holder: KoMetaPicViewHolder) {
+        val player = LifeCycleObserverableAudioPlayer(context)
+        holder.binding.player = player
+        owner.lifecycle.addObserver(player)
+        // 监听播放状态记录，对应UI自然有变化
+        // Only onStart turns the highlight on; stop, pause, completion and any playing change all
+        // clear it.
+        player.playListener = object : AudioPlayer.PlayerListener {
+            override fun onStop() {
+                applyHighlight(holder, this@KoMetaPicAdapter, false)
+            }
+
+            override fun onPause() {
+                applyHighlight(holder, this@KoMetaPicAdapter, false)
+            }
+
+            override fun onPlayingChanged(playing: Boolean) {
+                applyHighlight(holder, this@KoMetaPicAdapter, false)
+            }
+
+            override fun onComplete() {
+                applyHighlight(holder, this@KoMetaPicAdapter, false)
+            }
+
+            override fun onStart() {
+                applyHighlight(holder, this@KoMetaPicAdapter, true)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +137,8 @@
     companion object {
         /**
          * Plays whatever resource is currently bound to the holder, at the speed read from
-         * SettingsStore. Nothing happens if the row has no resource or no player yet. The view
+         * SettingsStore. Nothing happens if the row has no resource, or if the holder has no player,
+         * which is never the case for one built by onCreateViewHolder. The view
          * argument is not used.
          */
         fun playAudio(holder: KoMetaPicAdapter.KoMetaPicViewHolder, view: View) {
